When the macro and recoil editors are locked, the layout swallows every touch meant for its children, but the screen has no way of learning that a touch was blocked. The user taps a locked field and nothing visible happens, apart from the keyboard being hidden. A screen should be able to register for these blocked touches, for example to show a hint that editing is locked. It should also be able to decide whether the blocked gesture counts as handled. Screens that register nothing must behave exactly as they do today.

Today, when `intercepting` is set, `onInterceptTouchEvent` returns true straight away. The ViewGroup machinery therefore never hands the ACTION_DOWN to any child and routes the gesture to this layout's own `onTouchEvent`. That method only calls `super.onTouchEvent` and logs the result. For a plain LinearLayout that is probably not clickable, the result is false. `dispatchTouchEvent` then sees a false result and calls `hideKeyboard`. The framework stops sending the rest of the gesture, because nobody claimed the DOWN.

The locking itself works. The gap is that the screen doing the locking cannot tell that it happened. The fragment flips `setIntercepting(lock)` on its macro and recoil editors, and after that a tap on a locked field does nothing visible. The user gets no explanation. The only place that knows a touch was blocked is this layout's `onTouchEvent` while `intercepting` is on, so the notification belongs here, not in every child.

I am adding a small nested callback interface with one method. It receives the layout and the ACTION_DOWN that was kept from the children, and it returns a boolean. The class gets a nullable field for it plus a setter and a getter, named like the framework's own `setOn...Listener` methods. I considered a plain `Runnable`, but two things argue against it. The screen may want the event coordinates to decide which locked region was touched. The screen also has to be able to say whether it handled the gesture, because that choice has a visible effect.

The visible effect is the keyboard. If the listener only shows a hint, hiding the keyboard as today is fine, and it returns false. If it wants to treat the tap as handled, for instance to bring up an unlock prompt without losing the keyboard, it returns true. The DOWN is then consumed, `dispatchTouchEvent` sees true, and `hideKeyboard` is not called. I am updating the comment above the `!consumed` check so it says that a blocked gesture taken by the listener counts as consumed.

Consuming the DOWN brings the rest of the gesture to this layout. After a ViewGroup has intercepted a DOWN and no child target exists, the later MOVE and UP events probably bypass `onInterceptTouchEvent` and go straight to `onTouchEvent`. If I answered those with `super.onTouchEvent` again, each would return false and `dispatchTouchEvent` would hide the keyboard on the first MOVE. That would defeat the point of returning true. So I keep a second field, `consumingBlockedGesture`. It is set on ACTION_DOWN from the listener's answer and checked on every event. While it is true, `onTouchEvent` returns true without calling super. ACTION_UP or ACTION_CANCEL clears it.

The flag is computed on every ACTION_DOWN that reaches `onTouchEvent`, not only while intercepting. It is true only if `intercepting` is on, a listener is set, and the listener answers true. So a DOWN that reaches this layout in normal mode, such as a tap on empty space that no child wanted, always resets it to false. That path then runs the existing super call and log line, and the keyboard is hidden as before. A flag left over from an odd stream without an UP cannot survive past the next DOWN that reaches this layout.

The remaining events check only the flag, not `intercepting`. That is deliberate. If the fragment unlocks in the middle of a consumed gesture, the gesture still finishes as consumed and does not suddenly hide the keyboard on a MOVE. The same holds if the listener is cleared mid-gesture. The listener is called only for the DOWN, so one gesture produces one notification. When intercepting is switched on in the middle of a gesture a child already owns, the children get CANCEL and the rest arrives here without a DOWN. The listener stays silent then, and the flag stays false. That is acceptable, since no new touch was blocked.

Callers that never set a listener see no change. Take a locked editor with no listener and a tap on one of its text fields. Today the DOWN is intercepted, `super.onTouchEvent` yields false, `dispatchTouchEvent` logs "dispatchTouchEvent false" and hides the keyboard. With the new lines `consumingBlockedGesture` becomes false because the listener is null, and the same super call, log line and keyboard hiding follow. The fragment's existing `setIntercepting` calls compile and act as before, and no public name changes.

Now the same tap with a listener that shows a hint and returns true. The DOWN reaches `onTouchEvent`, the listener runs once, the flag becomes true, and the method logs "onTouchEvent blocked gesture consumed" and returns true. `dispatchTouchEvent` gets true and leaves the keyboard alone. The UP then reaches `onTouchEvent`, returns true and clears the flag. If the listener returns false instead, the flag stays false and the tap ends exactly as in the first example, only with the hint shown first.

I am not wiring this to the unused `touchEnabled` field. That flag's meaning is not defined anywhere, and giving it behaviour could surprise whatever sets it. I am also not making `onInterceptTouchEvent` call the listener. The intercept method can be called more than once per gesture and is the wrong place for side effects. `onTouchEvent` receives the intercepted DOWN exactly once. The comment in `onInterceptTouchEvent` gets one more clause saying that the listener, if any, is told of each new gesture there.

Tests should cover several cases with synthetic MotionEvents sent through `dispatchTouchEvent`. First, a locked layout with no listener should return false for the DOWN, as it does today. Second, a locked layout whose listener returns true should get a single callback and should return true for DOWN, MOVE and UP. Third, after that UP, a DOWN in unlocked mode should not reach the listener and should fall back to the super result. Fourth, a listener returning false should leave the return value false. A last check: flip `setIntercepting(false)` between DOWN and UP of a consumed gesture and confirm the UP still returns true.

@@ -20,6 +20,9 @@
 
     private boolean touchEnabled=true;
     private boolean intercepting;
+    private OnBlockedTouchListener blockedTouchListener;
+    // True from an intercepted ACTION_DOWN that blockedTouchListener took until that gesture ends.
+    private boolean consumingBlockedGesture;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -44,7 +47,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While this is set, every event is taken from the children and goes to this layout's
-        // onTouchEvent.
+        // onTouchEvent, where the blocked-touch listener, if any, is told of each new gesture.
         if (intercepting) return true;
         boolean intercepted = super.onInterceptTouchEvent(ev);
         Logger.log(TAG, "onInterceptTouchEvent "+intercepted);
@@ -53,6 +56,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingBlockedGesture = intercepting && blockedTouchListener != null
+                    && blockedTouchListener.onBlockedTouch(this, event);
+        }
+        if (consumingBlockedGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingBlockedGesture = false;
+            }
+            Logger.log(TAG, "onTouchEvent blocked gesture consumed");
+            return true;
+        }
         boolean handled = super.onTouchEvent(event);
         Logger.log(TAG, "onTouchEvent "+handled);
         return handled;
@@ -64,7 +79,8 @@
         Logger.log(TAG,"dispatchTouchEvent " +consumed);
 
         // A false result means neither this layout nor any child handled the event, as with a
-        // touch on empty space.
+        // touch on empty space. A blocked gesture taken by the listener counts as consumed, so
+        // the keyboard stays open then.
         if(!consumed){
             hideKeyboard();
         }
@@ -99,4 +115,31 @@
         return intercepting;
     }
 
+    /**
+     * Sets the listener told about each touch that starts while intercepting is on. Pass null to
+     * remove it.
+     */
+    public void setOnBlockedTouchListener(@Nullable OnBlockedTouchListener listener) {
+        this.blockedTouchListener = listener;
+    }
+
+    @Nullable
+    public OnBlockedTouchListener getOnBlockedTouchListener() {
+        return blockedTouchListener;
+    }
+
+    /**
+     * Told when a touch starts on a layout that is intercepting, so the screen can explain why the
+     * children do not respond.
+     */
+    public interface OnBlockedTouchListener {
+        /**
+         * @param layout the intercepting layout
+         * @param event  the ACTION_DOWN that was kept from the children
+         * @return true to consume the whole gesture, which also keeps the keyboard open; false to
+         * leave the touch unhandled as before
+         */
+        boolean onBlockedTouch(CustomLinearLayout layout, MotionEvent event);
+    }
+
 }
